The case-insensitive palindrome checks, isPalinA, isPalinB, isPalinE and isPalinF, give wrong answers for some real text. Their result depends on the default locale of the machine: "Ii" passes under English settings and fails under Turkish ones. The Greek capitals sigma, alpha, sigma are rejected everywhere, though they plainly read the same both ways.

The four checks should give one answer on every machine. Two letters should match whenever ordinary case-blind string comparison treats them as equal, whatever stands next to them. Null and the empty string must still return false, and characters outside the basic plane must still count as whole characters.

The four methods share one body. After turning away null and the empty string, each lowercases the whole string with s.toLowerCase(), reverses the result through a StringBuilder and compares the two. The comparison is sound. The trouble is in what it is given, because lowercasing a whole string is not a neutral way of ignoring case.

The first cause is the locale. Without an argument, toLowerCase() follows the default locale of the running machine. For "Ii" under English settings, clean is "ii", which equals its reverse, so same is true. Under a Turkish default the capital I becomes the dotless ı, clean is "ıi", its reverse is "iı", and same is false. The same input gets two answers depending on where it runs, and nothing in the signature warns of that.

The second cause is that lowercasing a whole string looks at context. Java turns a capital sigma into the final form ς when it ends a word and into σ elsewhere. For "ΣΑΣ", clean becomes "σας", the reverse is "ςασ", and the method returns false. The input is three capitals that mirror perfectly, and it is the lowercasing step itself that breaks the symmetry. This happens under any locale.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That settles the Turkish case but leaves the sigma wrong, since the final-sigma rule does not depend on the locale. It also leaves the capital dotted İ expanding into an i followed by a combining dot, so that a string holding just that one letter fails to equal its own reverse. I want the case decision made for one character at a time, with neither locale nor neighbours involved, and Character's own case mappings work that way.

Lowercasing each code point alone is not quite enough either. It maps Σ to σ but leaves ς as it is, so "Σας" would still fail, and "ςΑΣ", which passes today because its last letter happens to become ς, would start failing. Taking the uppercase first and then the lowercase brings Σ, σ and ς all to σ. This is also the rule String.equalsIgnoreCase applies to pairs that differ, so the meaning of "ignoring case" here becomes one that Java programmers already know.

With that rule I no longer need a reversed copy. One private method can walk inward from both ends and compare folded characters, and all four checks can call it after their existing guard. Keeping the four bodies separate would mean repeating a more delicate loop four times, and they would be free to drift apart. The signatures stay as they are, and so does the early return of false for null and "".

The walk has to go by code point, not by char. StringBuilder.reverse keeps surrogate pairs together, so today an emoji, the letter a and the same emoji again count as a palindrome. A plain char comparison would set a high surrogate against a low one and lose that. With codePointAt on the left and codePointBefore on the right, each index moves by the width of what it has just read. For that five-char string the first step compares the two emoji and leaves i at 2 and j at 3, the second compares the a with itself, and the loop ends with true.

Following the new path for "ΣΑΣ", the outer letters are equal, the middle alpha meets itself, and the result is true instead of false. For "Ii", both letters fold to i, so the answer is true under Turkish settings as well as English ones. "Level" still returns true because L and l fold to the same value, and "Lever" still returns false at the first comparison, where l meets r.

Some other results move with the rule, and I accept them as part of it. A dotless ı now matches a plain i on every machine, and the long s matches an ordinary s, just as equalsIgnoreCase has it. A lone İ now returns true. In the other direction, a string made of a combining dot followed by İ passes today outside Turkish-style locales only because the İ expands into two characters. It will return false, which is right for two different characters. The comments on the first three methods describe lowercasing followed by a reverse, so they have to be reworded to stay true.

A test should run all four methods on the same inputs: null, "", "Level", "Lever", "ΣΑΣ", "Σας" and the emoji string. The "Ii" case should run with the default locale set to Turkish and restored afterwards, since under English settings it passes already and would prove nothing. I would also pin the lone İ, because a later return to whole-string lowercasing would break it straight away.

@@ -119,16 +119,13 @@
     }
 
     /**
-     * Case-insensitive palindrome test. It lowercases in the default locale and compares the
-     * result with its reverse. "Level" becomes "level" and returns true, while null and "" return
-     * false.
+     * Case-insensitive palindrome test. Letters match under the same rule as
+     * String.equalsIgnoreCase, so the default locale has no influence. "Level" returns true, while
+     * null and "" return false.
      */
     boolean isPalinA(String s) {
         if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean same = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     /**
@@ -418,14 +415,11 @@
     }
 
     /**
-     * Lowercasing happens before the reverse, so "AbA" and "aba" both return true.
+     * Same case-insensitive test as isPalinA, so "AbA" and "aba" both return true.
      */
     boolean isPalinB(String s) {
         if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean same = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumSwitchF(int[] nums) {
@@ -586,14 +580,11 @@
     }
 
     /**
-     * Same lowercase-then-reverse test as isPalinA.
+     * Same case-insensitive test as isPalinA.
      */
     boolean isPalinE(String s) {
         if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean same = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumConfusePathC(int[] nums) {
@@ -640,10 +631,7 @@
 
     boolean isPalinF(String s) {
         if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean same = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return same;
+        return readsSameIgnoringCase(s);
     }
 
     int sumConfusePathD(int[] nums) {
@@ -745,6 +733,34 @@
     }
 
     /**
+     * Compares code points from both ends inward, ignoring case. Each one is folded on its own,
+     * because String.toLowerCase depends on the locale and turns a capital sigma at the end of a
+     * word into a different letter than one at the start.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        int i = 0;
+        // j is exclusive: the right-hand code point ends just before it.
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (foldCase(left) != foldCase(right)) return false;
+            // A surrogate pair takes two chars, so each end moves by the width it has read.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Uppercasing first joins the two lowercase forms of sigma, which lowercasing alone would keep
+     * apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * Ignores v and returns 0 for every input, including null.
      */
     int sumStubA(int[] v) { return 0; }
